Binding the new-POI reward card repeats itself in two ways. The same HTML-to-text expression is written out separately for the weekly income, the list notice and the magnification rank, so a change to how this card renders markup has to be made three times. The item tap rule is buried in nested conditions, with one screen launch written twice, so it is hard to see which taps do nothing. State each of these once and make the tap rule readable at a glance. Displayed texts and tap results must stay exactly as they are.

The card fills three text views from markup: weekIncomeTv, rvNoticeTv in the safe branch, and magnificationRankTv in the same branch. Each one spells out the full call to Html.fromHtml with a null second argument and a new HtmlImageGetter(context, null) as the third. Only the target view and the bundle field differ. Anyone adjusting how markup is handled on this card has to find all three and keep them identical, and a missed one would show up only as a subtle rendering difference.

The tap handler has a different sort of repetition. It checks legal, then inside that checks type against 0, then in the else checks type against 1, then checks completed. The call DiscoverNewListActivity.launch(context, "rest") appears in two of those arms. Two outcomes are silent: a completed type 1 item, and a legal item whose type is neither 0 nor 1. Neither has an arm of its own, so a reader has to notice that an else is missing at two depths. The comment above the conditions helps, but it is compensating for a shape that should explain itself.

For the markup I want one small private method that takes the context, the target view and the HTML string, and does the conversion and setText together. It can be static because it needs nothing from the holder. I considered building a single HtmlImageGetter at the top of bind and passing it to all three calls, but that leaves the long expression in place and makes three conversions share one object. I can't tell from these lines whether that class keeps state during parsing, so a fresh instance per call is the safe choice. The argument order needs care too: the getter goes in the third position, the tag handler, despite its name, and the second stays null.

For taps, the rule has three outcomes: an illegal item opens the web page, a legal item that qualifies opens the discover list, and anything else does nothing. I put the illegal case first and let the qualifying test be a named boolean method, so the handler becomes an if and an else-if with each launch written once. The qualifying test is type equal to 0, or type equal to 1 and not completed. That is the two launching arms joined by an or, with nothing added.

Take a legal item with type 1 and completed false. Today it passes the legal check, fails the comparison with 0, passes the one with 1, and launches the list through the inner arm. Under the new form the first comparison is false, the second half is true, and the same launch runs with the same "rest" argument. With completed true, today's innermost condition fails and nothing opens; the new test yields false and the handler ends. A legal item with type 2 also yields false and stays silent. An item with legal false goes straight to the web page in both forms, whatever its type.

It would be tempting to hold the tapped item in a local variable, but its class is not named around here, and introducing that name only to shorten three reads isn't worth a new dependency. The method therefore takes the position and reads from bundle.items. The lookup still happens at tap time through the bundle field, so which bundle a tap consults does not change. Short-circuiting also means completed is read only for type 1 items, as now.

The existing comment describes the nested arms, so its details belong with the new boolean method, while the handler keeps a shorter remark about the overall choice. The fixed texts in the unsafe branch are plain strings and should not go through the markup method, so that branch stays untouched. No public member changes, and callers that construct the holder with an inflated view are unaffected.

A test should pin the tap outcomes: legal items of type 0, type 1 in both completion states and some other type, plus an illegal item, checking which screen is started or that none is. A second check could bind a safe bundle with simple markup in weekIncome, listNotice and magnificationRank and assert that each view shows the converted text of its own field, since swapping arguments is the likeliest slip here.

@@ -78,15 +78,15 @@
         bundle = rows.newPoiExcitation;
         titleTv.setText(bundle.title);
         noticeTipsTv.setText(bundle.noticeTips);
-        weekIncomeTv.setText(Html.fromHtml(bundle.weekIncome, null, new HtmlImageGetter(context, null)));
+        setHtmlText(context, weekIncomeTv, bundle.weekIncome);
         magnificationTv.setText(bundle.getMagnification());
         // The flag switches four views together: notice text, background, arrow icon and rank
         // text. The other branch uses fixed texts instead of the bundle's fields.
         if (bundle.safe) {
-            rvNoticeTv.setText(Html.fromHtml(bundle.listNotice, null, new HtmlImageGetter(context, null)));
+            setHtmlText(context, rvNoticeTv, bundle.listNotice);
             contentLl.setBackgroundResource(R.drawable.shape_ff6600_ffcb00_lr_40px);
             contentArrowIv.setImageResource(R.drawable.ic_home_excitation_arrow_up_yellow);
-            magnificationRankTv.setText(Html.fromHtml(bundle.magnificationRank, null, new HtmlImageGetter(context, null)));
+            setHtmlText(context, magnificationRankTv, bundle.magnificationRank);
         } else {
             rvNoticeTv.setText("发现安全风险，单价倍率将被降低！请尽快消除风险!");
             contentLl.setBackgroundResource(R.drawable.shape_ff4b4b_40px);
@@ -103,21 +103,12 @@
         NewPoiExcitationAdapter excitationAdapter = new NewPoiExcitationAdapter(itemView.getContext(), new NewPoiExcitationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Legal type 0 items and uncompleted type 1 items open the discover list;
-                // completed type 1 items and other legal types do nothing; illegal items open a
-                // web page.
-                if (bundle.items.get(position).legal) {
-                    if (bundle.items.get(position).type == 0) {
-                        DiscoverNewListActivity.launch(context, "rest");
-                    } else {
-                        if (bundle.items.get(position).type == 1) {
-                            if (!bundle.items.get(position).completed) {
-                                DiscoverNewListActivity.launch(context, "rest");
-                            }
-                        }
-                    }
-                } else {
+                // Illegal items open a web page; a legal item that does not lead to the discover
+                // list ignores the tap.
+                if (!bundle.items.get(position).legal) {
                     WebViewActivity.launch(context, "https://cache.vendor.example/activity/lowcode/h5/L3wQal2K/index.html");
+                } else if (opensDiscoverList(position)) {
+                    DiscoverNewListActivity.launch(context, "rest");
                 }
             }
         });
@@ -126,4 +117,17 @@
         // separate lists in the same order, and a tapped position indexes both.
         excitationAdapter.setItems(bundle.items);
     }
+
+    // HtmlImageGetter is passed as the tag handler, the third argument; the image getter stays
+    // null. Each call gets its own instance.
+    private static void setHtmlText(Context context, TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, null, new HtmlImageGetter(context, null)));
+    }
+
+    // Applies to legal items only: type 0 always opens the discover list, type 1 only until it
+    // is completed, and other types never do.
+    private boolean opensDiscoverList(int position) {
+        return bundle.items.get(position).type == 0
+                || (bundle.items.get(position).type == 1 && !bundle.items.get(position).completed);
+    }
 }
